The drawer menu's list can bind rows with the wrong renderer. The adapter is attached while still empty, so the list is told there is only one row type. After the menu is filled with rows of several types, a recycled row built for one type can be handed to a row of another type. Whenever the set of row types changes, the list should start treating each type separately.

In `initViews` the `DrawerAdapter` is created and passed straight to `listView.setAdapter(adapter)` before any data exists. At that point `typeCount` is 0, so `getViewTypeCount` reports 1. Later, `replaceAll` scans the items, sets `typeCount` to the largest type plus one, and calls `super.replaceAll`, which probably ends in a data-set-changed notification. A `ListView` reads `getViewTypeCount` only when an adapter is attached, and sizes its recycler from that value. A data-set-changed notification does not make it read the value again. So after the first real `replaceAll`, the recycler still thinks there is a single view type.

With a single type, all scrapped rows go into one shared pool. `getView` trusts whatever `convertView` it receives: it pulls the `ItemRenderer` from the view's tag and calls `bindView` on it. For example, after `replaceAll` with items of types 0 and 2, `typeCount` becomes 3 but the recycler still uses one pool. A view built by the type-0 renderer can come back as `convertView` for a type-2 position. The type-0 renderer then binds a type-2 item into the wrong layout. After the fix, the count changes from 1 to 3, so the list is re-attached and keeps three separate pools. A type-2 position then only ever receives a view built for type 2.

I considered making `getView` defensive by recording the type each view was built for and rebuilding on a mismatch. That treats the symptom and throws away recycling for every mismatched row. It would also mean changing what the view tag holds, and renderers in subclasses may rely on that tag. The root cause is that the list never learns the new count. The standard way to make a `ListView` re-read it is to set the adapter again. The adapter is an inner class, so it can reach the menu's `listView` directly.

So `replaceAll` will note `getViewTypeCount()` before recomputing `typeCount`. After `super.replaceAll`, if the reported count differs, it re-attaches itself with `listView.setAdapter(this)`. Comparing reported counts rather than raw `typeCount` avoids needless re-attachment when going from 0 to 1: both report 1. Re-attaching resets the list's scroll position. That only happens when the set of types changes, which in practice is the first fill of the menu, so the cost is acceptable. `listView` is checked for null, although the adapter only exists after `initViews` assigns it. Callers see no API change. `replaceAll`, `getViewTypeCount` and `getItemViewType` return what they return today. The comment on `getViewTypeCount` should also explain that the list reads it only on attach.

A test should fill an attached `DrawerAdapter` with mixed types and check that the list's adapter is re-set once. It should check that a second `replaceAll` with the same set of types does not re-set it. While scrolling, each position should only ever receive a `convertView` whose renderer was created for that position's type.

@@ -133,8 +133,15 @@
                 }
             }
             // Types are used directly as view types, so the count must exceed the largest one.
+            int oldViewTypeCount = getViewTypeCount();
             typeCount = typeList.isEmpty() ? 0 : Collections.max(typeList) + 1;
             super.replaceAll(dataList);
+            // The list reads the view type count only when an adapter is attached, and the
+            // adapter is attached while still empty. If the count changed, attach it again so
+            // recycled rows are kept apart per type and never reach a renderer of another type.
+            if (listView != null && getViewTypeCount() != oldViewTypeCount) {
+                listView.setAdapter(this);
+            }
         }
 
         @Override
@@ -165,7 +172,9 @@
 
         @Override
         public int getViewTypeCount() {
-            // At least one view type must be reported, even for an empty list.
+            // At least one view type must be reported, even for an empty list. The list only
+            // reads this when the adapter is attached, which is why replaceAll re-attaches the
+            // adapter whenever this value changes.
             return typeCount > 0 ? typeCount : 1;
         }
     }
